When an AdMob load fails, the loader only learns the SDK error code and message. The response id and mediation adapter from the failed request are thrown away, so a failed waterfall step cannot be matched to the AdMob response it came from. Failures should be able to carry that response metadata when the SDK supplies it. Callers that pass only a code and message should see no change.

Today onLoadFailed takes only an int code and a String message. It builds the extras map from those two: an empty map when the message is null, otherwise "code" and "message". It then posts INTERNAL_ERROR to the loader with that map. saveResponseInfo is called only on the success path, just before onLoadSuccess. So the ResponseInfo that AdMob attaches to a failed load never reaches this class. The reward video subclass, for example, passes only loadAdError.getCode() and loadAdError.getMessage(). That leaves the loader with no way to tie a failure to a specific AdMob response or mediation adapter.

I want an overload of onLoadFailed that also takes a ResponseInfo. It runs that through the existing saveResponseInfo before reporting, and adds the saved responseId and mediationAdapterClassName to the extras when they are non-empty. The current two-argument method delegates to it with null, so existing call sites compile and behave as before. I reuse saveResponseInfo rather than reading the ResponseInfo inline. It already handles a null response and a null loaded adapter, and it leaves the fields filled, so addPriceParams can report admob_response_id for failed instances too. Subclasses can then switch to passing loadAdError.getResponseInfo() when they choose.

Edge cases. The save happens inside the loaderHandler != null check, so a late failure after a success cannot overwrite the metadata of a loaded ad. With a null ResponseInfo, saveResponseInfo returns at once. responseId and mediationAdapterClassName are then still null, because the success path clears loaderCallback right after saving. So the two-argument call still sends an empty map when the message is null, and exactly code plus message otherwise. On a failed load the loaded adapter info is normally null, so the ad source fields stay null and getProvider keeps reporting ADMOB. The error code stays INTERNAL_ERROR. The bidding notification, clearing loaderCallback and recycle() are untouched. The comment describing the extras has to be rewritten. The header comment should mention that the failure path can carry response info.

For example, take code 3, message "No fill." and no ResponseInfo. Today the extras are {code=3, message=No fill.}, and after the change they are the same. With a ResponseInfo whose response id is "r1" and whose mediation adapter class name is null, the new overload sends {code=3, message=No fill., response_id=r1}, and responseId becomes "r1" on the instance. With a null message and that same ResponseInfo, today's two-argument path would have sent an empty map. The new overload sends {response_id=r1}.

A test should check three things. First, the two-argument form still produces the old maps for a null and a non-null message. Second, response_id appears only when the id is non-empty. Third, a second failure after the first report changes neither the loader calls nor the saved fields.

@@ -2,7 +2,8 @@
  * Base for the AdMob-backed ad objects. It holds per-load state and turns load results, revenue
  * and response metadata into calls on the waterfall loader and the event dispatcher. A subclass
  * starts the SDK load in its constructor. On success it calls saveResponseInfo and then
- * onLoadSuccess; on failure it calls onLoadFailed. Each of these paths reports to loaderCallback
+ * onLoadSuccess; on failure it calls onLoadFailed, passing the failed response's ResponseInfo
+ * when the SDK offers one. Each of these paths reports to loaderCallback
  * and then clears it, so later SDK callbacks cannot report to the loader again. The ad source
  * fields saved from the response feed getProvider and the event parameters added in
  * addPriceParams, and the listener given to setCallback lives on the dispatcher until destroy
@@ -238,20 +239,31 @@
     }
 
     public final void onLoadFailed(int code, String message) {
+        onLoadFailed(code, message, null);
+    }
+
+    public final void onLoadFailed(int code, String message, ResponseInfo responseInfo) {
         WaterfallAdsLoader.LoaderHandler loaderHandler = this.loaderCallback;
         // Does nothing once the loader has been notified, so a failure after a success, or a
         // second failure, is dropped.
         if (loaderHandler != null) {
-            // The error code sent is INTERNAL_ERROR in both branches. Without a message an empty
-            // extras map is sent; otherwise the SDK code and message go into the extras.
-            if (message == null) {
-                loaderHandler.postFailure(this.requestId, MideVexErrorCode.INTERNAL_ERROR, new HashMap<>());
-            } else {
-                HashMap<String, Object> extras = new HashMap<>();
+            // The failed response's metadata is kept so later events can still name it.
+            saveResponseInfo(responseInfo);
+            // The error code sent is always INTERNAL_ERROR. The SDK code and message go into the
+            // extras only when a message is given, and the response id and mediation adapter
+            // class name only when they are non-empty; otherwise the extras map is empty.
+            HashMap<String, Object> extras = new HashMap<>();
+            if (message != null) {
                 extras.put("code", Integer.valueOf(code));
                 extras.put("message", message);
-                loaderHandler.postFailure(this.requestId, MideVexErrorCode.INTERNAL_ERROR, extras);
-            }
+            }
+            if (!TextUtils.isEmpty(this.responseId)) {
+                extras.put("response_id", this.responseId);
+            }
+            if (!TextUtils.isEmpty(this.mediationAdapterClassName)) {
+                extras.put("mediation_adapter_class_name", this.mediationAdapterClassName);
+            }
+            loaderHandler.postFailure(this.requestId, MideVexErrorCode.INTERNAL_ERROR, extras);
             BiddingSupport biddingSupport = this.biddingSupport;
             // When a bidding helper is present, it is told that the request ended in ADS_NO_FILL.
             if (biddingSupport != null) {
